The spin methods each run a loop whose braces hold nothing at all, so a loop looks as if its body was lost or never written. The only hint, a bare "Spin" comment, sits above the loop and does not say that the emptiness is meant. The step is also spelled in a long-hand way that makes a reader stop and check for an unusual stride. Please make all nineteen loops read at a glance as deliberate, plain counting loops. Method names, counter types, bounds and pass counts must stay exactly as they are.

Every spin method here has the same shape: a comment saying "Spin", then a for loop that starts a local named counter at 0, runs while it is below a fixed bound, and steps with counter += 1. The opening brace is followed directly by the closing one. Nothing is read from the counter afterwards, and nothing is returned, so the methods do their counting and come back.

The awkward part is not what the loops do but how they look. An empty pair of braces under a for header is a classic sign of a mistake: a body deleted by accident, or a stub nobody finished. A reader who lands on spinIntBeta18 has to decide whether that happened. The comment above helps a little, but it names the activity without saying that the missing body is intended.

The placement of that comment matters as well. It sits where a comment describing the whole statement would go, while the question it should answer arises inside the braces. Putting the explanation in the body means the block is no longer blank, and the answer is at the exact spot where the doubt begins. That is the usual Java convention for an intentionally empty block.

The second awkward piece is the step. In Java, counter += 1 in a for header is legal but uncommon, and the compound form normally signals a stride that is something other than one. Here it never is: each of the nineteen loops steps by one. Writing counter++ says so in the form everyone recognises, and leaves += free to mean an unusual stride if one ever appears.

I want to be sure that the two spellings really are equivalent for every counter type in play, because they are not all int. There are eleven int loops, two long, five double and one float. Java defines the postfix increment for any numeric variable, including float and double: it adds 1 and stores the result converted back to the variable's type. The compound assignment does the same conversion. The value of the increment expression itself differs, but a for header discards it.

Take spinIntAlpha17 as a concrete case. Today counter goes 0, 1, 2 and so on; the body is entered with 245 as the last value, the step makes it 246, the test 246 < 246 is false, and the loop ends after 246 passes. With counter++ the sequence of stored values is the same, the failing test is the same one, and there are still 246 passes.

The float loop deserves the same check. In spinFloatAlpha22 the counter holds 238.0 on its last pass, the step gives 239.0, and 239.0 < 239 is false, so there are 239 passes. Whole numbers this small are represented exactly in a float, and counter++ performs the same addition, so it arrives at 239.0 too. The comment above that method, which ends by stating 239 passes, therefore stays correct as it stands.

It is tempting to go further and turn the float and double counters into int, since a floating-point loop counter is itself a questionable habit. I decide against it. The method names carry the type, as in spinFloatAlpha22, spinDoubleAlpha29 and spinLongAlpha25, so the variation is probably deliberate. Switching the types would make those names untrue and would alter what the samples exercise, which is a different request from making them readable.

Another option is to fold all the loops into one shared helper that takes the bound. That would cut the repetition, but it would also replace nineteen self-contained loops with calls to one, and a single helper could not keep int, long, float and double counters apart without overloads. The repetition is a fair price for samples that each stand alone, so I leave the structure as it is.

I also consider ending each for header with a lone semicolon and dropping the braces. It is shorter, but it is easier to misread than what is there now, because a stray semicolon after a for is a well-known bug. Keeping the braces with a comment inside avoids that trap. Calling Thread.onSpinWait in the body would also fill the space, yet it adds a runtime call to loops that today make none, so it goes beyond wording.

For the comment text I keep the word "Spin", so a search for it still finds these loops, and add that the body is empty on purpose. The same sentence goes into every loop. Varying the wording would invite a reader to look for differences that do not exist, and the only real differences are the counter type and the bound, both of which already stand in the header.

All nineteen loops have to move together. If only the int ones took the ordinary step, the remaining += forms on the double and long counters would look meaningful, as though those types needed special treatment. Consistency is most of the benefit here, so I go through the bounds one at a time and keep each: for example 168 appears in both spinIntDelta21 and spinIntKappa47, and 130 in both spinLongAlpha25 and spinDoubleEpsilon43.

For callers nothing changes. The methods remain public, void and without parameters, with the same names, and they still throw nothing and print nothing. No import is needed. The neighbouring comments that mention pass counts, such as the one saying a long counter gives the same 130 passes as an int one would, remain true because neither the bounds nor the stride move.

There is little a test can pin down, since the counter is local and no pass leaves a trace. The most it can usefully assert is that each spin method returns normally, which would catch a header damaged so that the loop never ends. Pass counts have to be confirmed by reading: start at 0, strict less-than, step of one, unchanged bound. I check those four things in each loop against its present form, as that is where a slip would hide.

@@ -77,26 +77,26 @@
     // ---------- Group: Spin ----------
 
     public void spinIntAlpha17() {
-        // Spin
-        for (int counter = 0; counter < 246; counter += 1) {
+        for (int counter = 0; counter < 246; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntBeta18() {
-        // Spin
-        for (int counter = 0; counter < 148; counter += 1) {
+        for (int counter = 0; counter < 148; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntGamma19() {
-        // Spin
-        for (int counter = 0; counter < 223; counter += 1) {
+        for (int counter = 0; counter < 223; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntDelta21() {
-        // Spin
-        for (int counter = 0; counter < 168; counter += 1) {
+        for (int counter = 0; counter < 168; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
@@ -105,14 +105,14 @@
      * and the loop runs 239 times.
      */
     public void spinFloatAlpha22() {
-        // Spin
-        for (float counter = 0; counter < 239; counter += 1) {
+        for (float counter = 0; counter < 239; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntEpsilon24() {
-        // Spin
-        for (int counter = 0; counter < 177; counter += 1) {
+        for (int counter = 0; counter < 177; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
@@ -120,20 +120,20 @@
      * A long counter gives the same 130 passes as an int one would.
      */
     public void spinLongAlpha25() {
-        // Spin
-        for (long counter = 0; counter < 130; counter += 1) {
+        for (long counter = 0; counter < 130; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntReserve26() {
-        // Spin
-        for (int counter = 0; counter < 179; counter += 1) {
+        for (int counter = 0; counter < 179; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntEta27() {
-        // Spin
-        for (int counter = 0; counter < 161; counter += 1) {
+        for (int counter = 0; counter < 161; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
@@ -142,62 +142,62 @@
      * rounding.
      */
     public void spinDoubleAlpha29() {
-        // Spin
-        for (double counter = 0; counter < 238; counter += 1) {
+        for (double counter = 0; counter < 238; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinDoubleBeta34() {
-        // Spin
-        for (double counter = 0; counter < 146; counter += 1) {
+        for (double counter = 0; counter < 146; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntTheta38() {
-        // Spin
-        for (int counter = 0; counter < 147; counter += 1) {
+        for (int counter = 0; counter < 147; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinDoubleGamma41() {
-        // Spin
-        for (double counter = 0; counter < 162; counter += 1) {
+        for (double counter = 0; counter < 162; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinDoubleDelta42() {
-        // Spin
-        for (double counter = 0; counter < 143; counter += 1) {
+        for (double counter = 0; counter < 143; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinDoubleEpsilon43() {
-        // Spin
-        for (double counter = 0; counter < 130; counter += 1) {
+        for (double counter = 0; counter < 130; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntIota46() {
-        // Spin
-        for (int counter = 0; counter < 136; counter += 1) {
+        for (int counter = 0; counter < 136; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntKappa47() {
-        // Spin
-        for (int counter = 0; counter < 168; counter += 1) {
+        for (int counter = 0; counter < 168; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinLongBeta49() {
-        // Spin
-        for (long counter = 0; counter < 252; counter += 1) {
+        for (long counter = 0; counter < 252; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
     public void spinIntMu50() {
-        // Spin
-        for (int counter = 0; counter < 171; counter += 1) {
+        for (int counter = 0; counter < 171; counter++) {
+            // Spin; the body is empty on purpose
         }
     }
 
